The last-sync timestamp of a subscriber can only be read once, while the pending-sync flag can be followed as a flow. Code that wants to show or react to the time of the last sync has to decide for itself when to read again, and it can easily keep a stale value. Make it possible to observe the timestamp on `ComplexSyncDaoImpl` for a given subscriber. Collectors should get the current value first, then a value only when it really changes, and 0 for a subscriber with no stored timestamp. The one-shot read and the pending-flag flow must behave as they do today.

The class stores two values per subscriber, but it treats them differently on the read side. `getSyncTimestamp` runs the `syncTimestamp` query with `executeAsOneOrNull()` and returns a plain `Long`, so the caller gets a snapshot. The pending flag goes through `asFlow()` and `mapToOneOrNull(dispatcherProvider.io)`, so a collector hears about later writes. Nothing equivalent exists for the timestamp, and the only option for a consumer is to call the getter again at a moment it has to guess.

The pieces for a flow are already in place. The `syncTimestamp` query exists, and the chain that turns a query into a flow is used for the flag. I therefore add `observeSyncTimestamp`, built on the same query as the getter and on the same dispatcher as the existing flow. Polling `getSyncTimestamp` on an interval would need no new query handling, but it would do work when nothing has changed and would still lag behind writes. A `MutableStateFlow` updated from `saveSyncTimestamp` would be a second copy of the data, which I would have to key by subscriber and keep in step with the database. The query notification avoids both problems.

The new flow should not copy the flag's chain exactly. SQLDelight notifies a query when its table is written, not when the selected value differs. Saving the same timestamp twice therefore wakes the query twice, and a write of the pending flag probably does so too, since both values seem to live in the same table. For a timestamp those repeats are noise, so I put `distinctUntilChanged()` at the end. I leave the flag's flow alone, because its collectors may rely on the repeated emissions.

The order of the last two operators matters. The default has to be applied in `map` before the comparison. If a subscriber has no row, the query result is null, and if a row is then created for the pending flag alone, the result becomes an object that probably carries no timestamp. Compared as raw results these two differ, but both resolve to 0, so comparing after the fallback correctly emits nothing.

The getter and the flow must agree on what "never synced" means. Today the getter spells it as a literal `0` after the elvis operator. Writing the same literal in a second place would let the two drift apart, so I introduce a private constant, `NEVER_SYNCED`, equal to `0L`, and use it in both. The getter's result does not change. `SubscriberRefreshPushMessageProcessor` reads the timestamp through `getSyncTimestamp`, and it keeps getting 0 for a subscriber without a row.

As an example, take a subscriber with no row, after which 1000 is saved, then 1000 again, then 2000. With the present code a caller that reads once at the start holds 0 and never learns of the rest. With the new flow, a collector that keeps up sees 0, 1000 and 2000, and the second save of 1000 produces nothing. If the stored value is already 1000 when collection starts, the first emission is 1000, not 0.

There are two limits to accept. `asFlow()` conflates notifications, so when 1000 and 2000 are saved in quick succession, a slow collector may see only 2000. That suits a "last sync" value, where only the latest matters, and I say so in the KDoc. Also, the function is public on the class but is not an override, so code that holds a `ComplexSyncDao` does not reach it until that interface declares it. Adding the declaration there is a separate step, and any other implementations or fakes have to be checked first.

A test should collect the flow against an in-memory database. It should pin down the initial 0 for an unknown subscriber, the emission after a save, silence after saving an equal value, and silence after `setPendingSync` alone creates the row. It should also check that saving a timestamp for one subscriber emits nothing to a collector of another, and that `getSyncTimestamp` still returns 0 without a row.

@@ -1,8 +1,8 @@
 /*
  * Stores a last-sync timestamp and a pending-sync flag for each subscriber through SQLDelight
  * queries, and falls back to a default when a subscriber has no row. Both writes try an update
- * first and insert only if nothing was updated, all inside one transaction. The pending flag can
- * also be observed as a flow.
+ * first and insert only if nothing was updated, all inside one transaction. The timestamp and the
+ * pending flag can also be observed as flows; the timestamp flow skips repeated values.
  */
 package sk.o2.complex
 
@@ -12,6 +12,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.subscriber.SubscriberId
@@ -28,7 +29,7 @@
      */
     override fun getSyncTimestamp(subscriberId: SubscriberId): Long = timestampQueries
         .syncTimestamp(subscriberId)
-        .executeAsOneOrNull()?.syncTimestamp ?: 0
+        .executeAsOneOrNull()?.syncTimestamp ?: NEVER_SYNCED
 
     override fun saveSyncTimestamp(syncTimestamp: Long, subscriberId: SubscriberId) {
         timestampQueries.transaction {
@@ -75,4 +76,28 @@
         .asFlow()
         .mapToOneOrNull(dispatcherProvider.io)
         .map { it?.pendingSync ?: false }
+
+    /**
+     * Emits the current sync timestamp first, and then again when it changes. A subscriber without
+     * a stored timestamp gives 0, the same as [getSyncTimestamp].
+     *
+     * The query is also notified by writes that leave the timestamp as it was, such as saving the
+     * same value again. Those repeats are dropped. Writes in quick succession may be seen as one,
+     * in which case only the latest timestamp is emitted.
+     */
+    fun observeSyncTimestamp(subscriberId: SubscriberId): Flow<Long> = timestampQueries
+        .syncTimestamp(subscriberId)
+        .asFlow()
+        .mapToOneOrNull(dispatcherProvider.io)
+        // Apply the default before comparing, so that a new row without a timestamp is no change
+        .map { it?.syncTimestamp ?: NEVER_SYNCED }
+        .distinctUntilChanged()
+
+    private companion object {
+        /**
+         * Stands for a subscriber without a stored timestamp. The one-shot read and the flow share
+         * it so that both report the same value.
+         */
+        const val NEVER_SYNCED = 0L
+    }
 }
